The handling of a video list reply in SVideoView is hard to follow. The check for whether the listed user is the signed-in one is written out twice, and the two layouts that share the no-videos role are switched by hand in three separate branches, several levels deep. Anyone adjusting what an owner or a visitor sees has to keep all of those copies in step. Please simplify this so each rule is stated once and the reply handling reads as a short decision. What appears on screen, the paging and the error handling must stay exactly as they are.

The part of blogCallback that runs once a reply has been turned into a list of BlogEntity does two jobs. It updates the data, meaning the adapter's list and the page offset, and it decides which layouts are visible. Both are written inline, inside a try block, so the empty-result case ends up three conditions deep by the time it reaches a setVisibility call. Nothing there is wrong in its result; the trouble is how much has to be read to be sure of that.

Two rules are repeated. The comparison of ApplicationBase.getUserInfo().getUserid() with userInfo.getUserid() appears once in the branch with videos, to choose the add box, and again in the branch without videos, to choose between two layouts. The pair videoList and videoListEmptyLayout is set together three times: both INVISIBLE when videos arrive, then one VISIBLE and the other INVISIBLE in each of the two empty cases, with the roles swapped.

The layout pair has a simple invariant that the present code never states: at most one of the two is visible. A reader has to compare six setVisibility calls to discover it. If someone later adds a further case and sets only one of the two, the other keeps whatever it had from the previous reply, and the mistake would show only after a particular sequence of replies. Stating the invariant in one method removes that risk.

So I want three small private methods. isOwnList answers the ownership question. showPlaceholder takes the layout that should be visible and hides the other, with null meaning that neither is wanted. showBlogs takes a non-empty page, puts it in the adapter, advances the offset and settles the layouts. The callback then says: if there are videos, show them; otherwise, if this is the first page, show the right placeholder.

For showPlaceholder I considered passing two visibility values, or a pair of booleans. Either would shorten the branches, but both still let a caller ask for two visible layouts at once, which is the state I want to rule out. Passing the view itself makes the call read naturally and keeps the method to two assignments. The null case needs explaining, so the parameter is marked Nullable and the comment says what null does.

I also looked at whether to pull the Gson conversion out of the callback. It happens once, it is not mixed with the layout decisions, and moving it would only relocate lines without removing a repeated rule. I leave it where it is. The same reasoning applies to the empty case: once the ownership check and the layout switch have names, it is a single call, so a fourth method around it would add a hop and nothing else.

Order matters in the branch with videos because of the surrounding catch. At present the adapter is updated, the offset advances and the two layouts are hidden before the signed-in user is consulted. If ApplicationBase.getUserInfo() were to return null, the resulting exception would be swallowed with all of that already done and only the add box untouched. showBlogs keeps exactly that sequence, with isOwnList evaluated last, so a failure there leaves the same partial state.

The empty branch has the opposite order: the ownership check comes first and the layouts change afterwards. In the new call, isOwnList is evaluated while the argument is being worked out, before showPlaceholder starts, so an exception there still leaves both layouts as they were. Both helpers are called from within the same try block, so nothing new can escape from the callback. I do not add a null check to isOwnList, since that would change what happens with a missing user.

Take a first page of 7 videos with page at 0 and pageSize at 20, where the signed-in id and the listed id are both "5". Today the list is cleared, 7 items are added, page becomes 20, both layouts go INVISIBLE and the add box goes VISIBLE. With showBlogs the same things happen: showPlaceholder(null) matches neither view, so both go INVISIBLE, and isOwnList is true, so the add box goes VISIBLE.

Now take an empty first page where the signed-in id is "5" and the listed id is "8". The present inner else makes videoListEmptyLayout INVISIBLE and videoList VISIBLE. In the new form isOwnList is false, so videoList is passed to showPlaceholder, which makes it VISIBLE and the other INVISIBLE. With "5" on both sides the argument is videoListEmptyLayout and the result flips, as it does today. If page is 20 instead, neither form touches a view.

One asymmetry is worth keeping on purpose. The branch without videos sets neither the add box nor the adapter, so after a first page that comes back empty both stay as they were. It is tempting to make a tidy method that settles all three layouts in every case, but that would alter what is shown, and this work is meant to change structure only. The add box therefore stays in showBlogs, outside showPlaceholder.

Visibility of the new methods is a small choice. The fields around here are public, and other code probably sets userInfo directly, so I rename none of them and leave blogCallback as the public field it is. The helpers themselves have no use outside this view, so they are private. The anonymous callback can still call them, because it is nested in the class. No import is needed, as the helpers use only types this view already works with.

Some comments need care. The description at the top credits blogCallback with filling the adapter, advancing the offset and picking layouts, which would no longer be accurate, so it should name the methods that do it. The note on userInfo should point at isOwnList. The remarks about replacing the list at offset 0, and about advancing by the requested size and not the received count, are still true and move along with the code they explain.

A test should pin down the outcomes and not the helpers. Driving blogCallback with a small JSON reply covers it: videos for the owner and for a visitor, an empty first page for each, and an empty later page. Each case would check the visibility of videoList, videoListEmptyLayout and addBox, plus page and the size of the adapter's list. The later empty page deserves its own case, since the new else-if on page is where a slip would hide a grid that still has items.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's short videos in a grid and lets the viewer open a player or go to publishing.
- * getBlogList requests the next page through BlogListTask2. blogCallback parses the reply into the
- * adapter, advances the page offset and picks which of the list, empty and add-box layouts are
- * visible. That choice depends on whether any videos came back and whether the shown user is the
- * signed-in one. The loading flag keeps one request in flight at a time, and userInfo must be set
- * before getBlogList does anything.
+ * getBlogList requests the next page through BlogListTask2. blogCallback parses the reply; showBlogs
+ * puts a page of videos into the adapter and advances the page offset, and showPlaceholder picks
+ * which of the list and empty layouts is visible. That choice depends on whether any videos came
+ * back and on isOwnList, which also decides the add box. The loading flag keeps one request in
+ * flight at a time, and userInfo must be set before getBlogList does anything.
  */
 package com.obdario.nearby.view.layout;
 
@@ -62,8 +62,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * The user whose videos are listed; it is compared with the signed-in user to decide which
-     * layouts apply.
+     * The user whose videos are listed; isOwnList compares it with the signed-in user to decide
+     * which layouts apply.
      */
     public UserInfo userInfo;
     public int defaultHeight;
@@ -114,6 +114,14 @@
                 String.valueOf(pageSize),
                 ""
         );
+    }
+
+    /**
+     * True when the listed user is the signed-in user. Both must be set; blogCallback calls this
+     * inside its try block, so a missing one is swallowed there.
+     */
+    private boolean isOwnList() {
+        return ApplicationBase.getUserInfo().getUserid().equals(userInfo.getUserid());
     }
 
     public void initViews() {
@@ -140,6 +148,15 @@
 
 
         });
+    }
+
+    /**
+     * Shows the given one of videoList and videoListEmptyLayout and hides the other; null hides
+     * both, for when there are videos in the grid.
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        videoList.setVisibility(placeholder == videoList ? VISIBLE : INVISIBLE);
+        videoListEmptyLayout.setVisibility(placeholder == videoListEmptyLayout ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -174,40 +191,12 @@
                         List<BlogEntity> blogs = GsonHolder.gson.fromJson(blogListStr, new TypeToken<List<BlogEntity>>() {
                         }.getType());
                         if (blogs != null && blogs.size() > 0) {
-                            // On offset 0 the list is replaced, so resetting page to 0 and
-                            // reloading does not duplicate items.
-                            if (page == 0) {
-                                adapter.blogEntities.clear();
-                            }
-                            adapter.blogEntities.addAll(blogs);
-                            adapter.notifyDataSetChanged();
-                            // Advances by the requested size, not by the count received: a reply
-                            // of 7 items still moves the offset from 0 to 20.
-                            page += pageSize;
-                            videoList.setVisibility(INVISIBLE);
-                            videoListEmptyLayout.setVisibility(INVISIBLE);
-
-                            // The add box is shown only when the listed user is the signed-in
-                            // user.
-                            if (ApplicationBase.getUserInfo().getUserid().equals(userInfo.getUserid())) {
-                                addBox.setVisibility(VISIBLE);
-                            } else {
-                                addBox.setVisibility(GONE);
-                            }
-                        } else {
-                            // An empty reply after the first page leaves the views alone, since
-                            // earlier items stay in the grid.
-                            if (page == 0) {
-                                // With no videos at all, the owner sees the empty layout and any
-                                // other viewer sees videoList instead.
-                                if (ApplicationBase.getUserInfo().getUserid().equals(userInfo.getUserid())) {
-                                    videoListEmptyLayout.setVisibility(VISIBLE);
-                                    videoList.setVisibility(INVISIBLE);
-                                } else {
-                                    videoListEmptyLayout.setVisibility(INVISIBLE);
-                                    videoList.setVisibility(VISIBLE);
-                                }
-                            }
+                            showBlogs(blogs);
+                        } else if (page == 0) {
+                            // With no videos at all, the owner sees the empty layout and any other
+                            // viewer sees videoList instead. An empty reply after the first page
+                            // leaves the views alone, since earlier items stay in the grid.
+                            showPlaceholder(isOwnList() ? videoListEmptyLayout : videoList);
                         }
                     } catch (Exception e) {
 
@@ -220,6 +209,26 @@
             }
         }
     };
+
+    /**
+     * Puts a non-empty page of videos into the grid and moves the offset on to the next page.
+     */
+    private void showBlogs(List<BlogEntity> blogs) {
+        // On offset 0 the list is replaced, so resetting page to 0 and reloading does not
+        // duplicate items.
+        if (page == 0) {
+            adapter.blogEntities.clear();
+        }
+        adapter.blogEntities.addAll(blogs);
+        adapter.notifyDataSetChanged();
+        // Advances by the requested size, not by the count received: a reply of 7 items still
+        // moves the offset from 0 to 20.
+        page += pageSize;
+        showPlaceholder(null);
+
+        // The add box is shown only when the listed user is the signed-in user.
+        addBox.setVisibility(isOwnList() ? VISIBLE : GONE);
+    }
 
     public void setDefaultHeight(int defaultHeight) {
         this.defaultHeight = defaultHeight;
